The virtual aisle initiate request carries a confirmation number, a rental agreement number and a pickup location id. Nothing on it says whether it is actually usable. Every caller has to work out on its own whether the request names a reservation and a pickup location. A null check alone lets an empty or whitespace-only value through, and nothing says which identifier to use when both are filled. The request should answer these questions itself, treat blank values as missing, and pick one reservation reference consistently. None of this should change what travels through the Parcel.

Today the class is a plain holder. It has three nullable string fields, a getter and setter for each, a constructor taking all three, and a masked constructor that nulls whichever arguments have their bit set. It writes the three strings to a Parcel in a fixed order, and the Creator reads them back in that same order. The no-argument constructor passes mask 7, so a freshly built request has all three fields null. Setters can later put any string into them, including an empty or whitespace-only one.

What is missing is any notion of whether the request is ready to send. A request that means anything has to name the reservation, either by confirmation number or by rental agreement number, and it has to name where the car is picked up. Right now every caller has to repeat that check against the getters. The obvious way to do it, comparing against null, is wrong for values like "" or "   ", which arrive easily from text fields. The class also does not say which identifier counts when both are set.

I want a small set of read-only queries on the request itself. One is a private static helper that treats a string as present only when it is non-null and still has characters after trimming. One public query says whether a reservation reference exists: either number is present. A second returns the reference to use: the trimmed rental agreement number if present, otherwise the trimmed confirmation number, otherwise null. A third says whether the pickup location id is present. A last one combines the reference check and the pickup check into a single answer on whether the request can be initiated.

I prefer the rental agreement number when both are set because it names the open rental rather than the booking it came from. It is the more specific of the two. The preference is a policy choice, so I state it in a comment above the method rather than leaving it implicit in the order of the if statements.

Naming needs care. The class is annotated with Keep, which suggests it is probably handed to a serializer when the request goes to the server. A bean-style serializer would likely pick up any new method starting with get or is as an extra property and add it to the payload. So I avoid those prefixes for the new queries. I use has for the presence checks, find for the reference lookup and can for the combined check, none of which look like accessors of a property. The existing getters and setters keep their names and behaviour, so anything that calls them today compiles and gets the same values.

I considered normalising the values in the setters or the main constructor, trimming and turning blanks into null. That would change what the getters return and what writeToParcel writes. A caller that sets a padded confirmation number would then read back a different string. It is a behaviour change the task does not ask for, so the fields stay exactly as set. Only the new lookup returns trimmed values, and it never writes back to the fields.

The Parcel path is untouched. writeToParcel still writes confirmationNumber, rentalAgreementNumber and pickupLocationId in that order, and createFromParcel still reads three strings into the three-argument constructor. The new queries read only the fields and add no state, so the comment about keeping write and read order in step stays true. I extend the class header to say the checks exist, that blanks count as missing, and that they do not touch the Parcel. I also extend the comment in the masked constructor: a request built with mask 7 starts with all three strings null and so cannot be initiated until a reference and a pickup location id are set.

Consider two example inputs. First, a request whose confirmation number is "   ", whose rental agreement number is null and whose pickup location id is "123". Under the present lines a caller testing getConfirmationNumber() against null sees a non-null value and may send it. With the new queries, hasReservationReference() returns false, findReservationReference() returns null, hasPickupLocationId() returns true and canInitiate() returns false. Second, a request with confirmation number "ABC123", rental agreement number " RA9 " and pickup location id "LOC". findReservationReference() returns "RA9" and canInitiate() returns true, while getRentalAgreementNumber() still returns " RA9 " unchanged.

Edge cases are mostly about blanks and precedence. A blank rental agreement number with a real confirmation number falls through to the confirmation number. Both blank gives null. A request that survives a Parcel round trip answers the same way after it, since the same three strings come back. The helper uses trim(), which strips characters up to and including the space character. That covers tabs and newlines as well as spaces, which is what matters for values typed into a form.

A test should pin down these behaviours. The no-argument constructor yields canInitiate() false. Whitespace-only values count as missing in every query. The rental agreement number wins over the confirmation number, and the returned reference is trimmed while the getter still returns the raw value. Setting a reference and a pickup location id flips canInitiate() to true. Parcelling and unparcelling a request leaves all four query answers unchanged.

@@ -3,6 +3,9 @@
  * through an Android Parcel as three strings in that order. Unlike VehicleVinRQ and
  * VirtualAisleLockUnlockRQ, it does not implement SessionSync and has no session sync id field.
  * The no-argument constructor leaves all three strings null through the masked constructor.
+ * Callers can ask whether the request names a reservation (by confirmation number or rental
+ * agreement number) and a pickup location before sending it; blank strings count as missing.
+ * These checks only read the fields and do not change what goes through the Parcel.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -20,6 +23,11 @@
 	private String rentalAgreementNumber;
 	private String pickupLocationId;
 
+	// A value counts as present only if it holds something other than whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public VirtualAisleInitiateRQ(String confirmationNumber, String rentalAgreementNumber, String pickupLocationId) {
 		this.confirmationNumber = confirmationNumber;
 		this.rentalAgreementNumber = rentalAgreementNumber;
@@ -29,7 +37,8 @@
 	// Uses the default value for every argument whose bit is set in mask.
 	public VirtualAisleInitiateRQ(String confirmationNumber, String rentalAgreementNumber, String pickupLocationId, int mask, DefaultConstructorMarker marker) {
 		// Bits 1, 2 and 4 null the three arguments in order; the no-argument constructor passes 7,
-		// so all three start null.
+		// so all three start null and canInitiate() reports false until a reservation reference
+		// and a pickup location id are set.
 		this((mask & 1) != 0 ? (String)null : confirmationNumber, (mask & 2) != 0 ? (String)null : rentalAgreementNumber, (mask & 4) != 0 ? (String)null : pickupLocationId);
 	}
 	public final String getConfirmationNumber() {
@@ -47,12 +56,39 @@
 		this.rentalAgreementNumber = rentalAgreementNumber;
 	}
 
+	// True when either the confirmation number or the rental agreement number is present.
+	public final boolean hasReservationReference() {
+		return hasText(rentalAgreementNumber) || hasText(confirmationNumber);
+	}
+
+	// The rental agreement number wins over the confirmation number when both are present,
+	// since it names the open rental rather than the booking. The result is trimmed; the
+	// fields themselves are left as set. Returns null when neither is present.
+	public final String findReservationReference() {
+		if (hasText(rentalAgreementNumber)) {
+			return rentalAgreementNumber.trim();
+		}
+		if (hasText(confirmationNumber)) {
+			return confirmationNumber.trim();
+		}
+		return null;
+	}
+
 	public final String getPickupLocationId() {
 		return pickupLocationId;
 	}
 
 	public final void setPickupLocationId(String pickupLocationId) {
 		this.pickupLocationId = pickupLocationId;
+	}
+
+	public final boolean hasPickupLocationId() {
+		return hasText(pickupLocationId);
+	}
+
+	// True when the request names both a reservation and a pickup location.
+	public final boolean canInitiate() {
+		return hasReservationReference() && hasPickupLocationId();
 	}
 
 	public VirtualAisleInitiateRQ() {
